The calendar note editor content takes both a notes text and a maximum length, but hands the dialog the full text even when it is already longer than that maximum. The editor can then open on a note that breaks its own limit. Callers should be able to ask for the opening text to be held to the limit, without ending in half a character such as a split emoji. A maximum of zero or less should leave the text whole. This must be opt-in: existing callers keep compiling and still get the full text.

The class keeps `notes` and `maxLength` side by side as plain fields, and nothing relates one to the other. In `f`, the text is read into `str2`, goes through `Intrinsics.f` and is passed to `NoteScreensKt.AddEditNotesDialog` as it was stored, with `maxLength` as a separate argument. So a text that already exceeds the limit, perhaps one written when the limit was larger, goes to the dialog at full length. The dialog probably applies the limit to typing, but how it treats an opening text that is too long still has to be checked. Either way, this class has both values in hand and is a sensible place to reconcile them.

I want this to be a choice rather than new behaviour for everyone. Shortening what goes into an editor has a cost: if the user then saves, the tail of the note is probably gone. Some screens will prefer that to an over-long field, others will not. So I add a boolean, `limitNotes`, taken by a second constructor with the same parameters in the same order and the flag at the end. The existing constructor keeps its signature and delegates with `false`, so its callers compile as they do now and the dialog receives the same string from them.

There are two places where the shortening could happen. Doing it in the constructor would run it once, but the public `notes` field would then hold something other than what the caller supplied, and a null text would fail at construction instead of at the `Intrinsics.f` check in `f`. Doing it in `f`, after all the checks and just before the dialog call, keeps the field faithful and leaves the order of the checks alone. The price is a `substring` on each call for over-long text only. The result has equal content every time, so any comparison by equality in the composer should still see an unchanged argument.

Take a `maxLength` of 10 and the notes "Call the dentist", which is 16 characters. Today the dialog gets all 16 characters together with a limit of 10. With the flag set it gets "Call the d", and with the flag off it still gets the full sentence. With a limit of 5 and "Lunch", the length equals the limit, the strict comparison is false, and the same string goes through under both settings.

The cut counts Java chars, which is probably also how the dialog measures the limit. That makes surrogate pairs a concern, because a plain `substring` can leave a lone high surrogate at the end. I look at the char just before the cut and the one just after it, and step back by one if together they form a pair. For "Party🎉" with a limit of 6, the length is 7 and the cut would fall inside the emoji, so the result is "Party" rather than "Party" plus half a symbol. Longer combined sequences can still be divided between code points; that leaves valid text, and I accept it for an option this small.

A limit of zero or less needs a decision too. A negative value would make `substring` throw, and zero would blank the note, which is a harsh reading of what may only mean that no limit is set. I treat both as no limit and pass the text whole, and the comment above the condition says so. Once the limit is at least 1 and the text is longer than it, both `charAt` lookups are in range.

Tests should pin down the text that reaches the dialog: shortened with the flag on, whole through the old constructor, unchanged at exactly the limit, "Party" for the emoji case, and whole for limits of 0 and -1. They should also confirm that `notes` still returns the original string after `f` has run. The class comment needs a sentence on the option, since it describes how the inputs are passed on.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that holds the inputs of NoteScreensKt.AddEditNotesDialog and renders that
  * dialog with them when called with a composer. The caller's int argument is read and dropped, and
- * the flags passed on are a fixed value run through c_2.J.
+ * the flags passed on are a fixed value run through c_2.J. Notes longer than maxLength are passed
+ * on whole, unless limitNotes is set; then the dialog only gets the part that fits.
  */
 package app.notes;
 
@@ -23,12 +24,24 @@
     public final String notes;
     public final int maxLength;
     public final DialogVisibility state;
+    /** Whether the dialog gets the notes cut to maxLength; the notes field itself stays whole. */
+    public final boolean limitNotes;
 
     /**
      * Parameters arrive in dialog-argument order, not field order, and the last int is accepted
      * but never stored.
      */
     public CalendarNoteEditorContent(float f, DialogVisibility dialogVisibility, UiActionHandler uiActionHandler, HomeActionHandler homeActionHandler, HomeActionHandler homeActionHandler2, String str, String str2, int i, FocusRequester focusRequester2, int i2) {
+        this(f, dialogVisibility, uiActionHandler, homeActionHandler, homeActionHandler2, str, str2, i, focusRequester2, i2, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the choice whether notes that are longer than
+     * the maximum length are cut to it before the dialog gets them. The int before that choice is
+     * accepted but never stored.
+     */
+    public CalendarNoteEditorContent(float f, DialogVisibility dialogVisibility, UiActionHandler uiActionHandler, HomeActionHandler homeActionHandler, HomeActionHandler homeActionHandler2, String str, String str2, int i, FocusRequester focusRequester2, int i2, boolean limitNotes) {
+        this.limitNotes = limitNotes;
         this.alpha = f;
         this.state = dialogVisibility;
         this.colors = uiActionHandler;
@@ -53,6 +66,15 @@
         Intrinsics.f(str2, "$notes");
         FocusRequester focusRequester2 = this.focusRequester;
         Intrinsics.f(focusRequester2, "$focusRequester");
+        // A maximum of zero or less counts as no limit.
+        if (this.limitNotes && this.maxLength > 0 && str2.length() > this.maxLength) {
+            int end = this.maxLength;
+            // Step back rather than leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(str2.charAt(end - 1)) && Character.isLowSurrogate(str2.charAt(end))) {
+                end--;
+            }
+            str2 = str2.substring(0, end);
+        }
         // State, both texts and the focus requester go to Intrinsics.f before this call, while
         // alpha, colors, both handlers and maxLength go through exactly as stored.
         NoteScreensKt.AddEditNotesDialog(this.alpha, dialogVisibility, this.colors, this.dateTextStyle, this.notesStyle, str, str2, this.maxLength, focusRequester2, composer, androidx.compose.runtime.c_2.J(100663297));
